When two synced activity files cover some of the same time, the merged result holds those minutes twice, so their steps and points count double. Each stretch of time should appear once in the merged minutes, with the earlier file winning. A minute only partly covered should stay, starting where the earlier file ends. Taps, session events and swim sessions should merge as they do now.

mergeSyncResults walks the files in the order it gets them and appends every list wholesale. For mActivities that is only right if each file starts where the one before it ends or later. Nothing in the merge checks this, so a file that reaches back into time already merged contributes those minutes a second time. The class comment promises files without gaps and without minutes already imported, but says nothing about files that overlap each other.

SyncCommunicator sorts the files, passes neighbouring pairs to handleNotContinuousActivities, and then merges. I could drop the overlap in that pairwise step, but a pair is too narrow a view. If a short file lies wholly inside the one before it, trimming it leaves nothing to compare the third file with. The merge knows the end of everything accepted so far, so the check belongs there. The time filter that runs after the merge is no help either: it works from the last synced time, not from where one file ends and the next begins.

The rule is to take the end of the last merged activity once, before a file is appended, and compare each of that file's activities with it. An activity ending at or before that point is dropped. One that starts before it but ends after it is kept, with its start moved up to that point. Dropping it instead would leave a hole of under a minute, since the gap filling has already run by then. The shortened minute keeps its whole step count and points, because there is no way to tell how they spread over the minute. Taking the limit once per file also means activities are never compared with others of their own file, and the first file that has minutes goes in as it is.

Suppose the merged minutes end at 600 and the next file holds 540–600 with 40 steps, then 600–660. Today both are appended, so 540–600 is there twice and its 40 steps are added to whatever the earlier file counted for that minute. With the new rule only 600–660 is appended. If the next file instead begins with 570–630, today it is appended as it stands and overlaps by 30 seconds; afterwards it runs 600–630.

A test should pin down those two inputs, a file lying entirely inside the previous one followed by a later file, and files that merely touch, which must come through complete. It should also check that taps, session events and swim sessions are still all appended, since I have no ground for treating those as duplicates by time alone. Moving the start changes the Activity object of the source file too; whether anything reads the raw files after the merge still has to be checked, though it is probably harmless. I also log how many minutes are dropped, as a missing minute would otherwise be hard to explain.

@@ -24,7 +24,7 @@
 
 /**
  * Prepares what a tracker synced for the algorithm library: the activity files in time order,
- * without gaps and without minutes already imported, and the settings changes of their time.
+ * without gaps, overlaps or minutes already imported, and the settings changes of their time.
  */
 public class AlgorithmUtils {
     private static final String TAG = "AlgorithmUtils";
@@ -67,10 +67,40 @@
         }
     }
 
+    /**
+     * Appends the activities of one file that go on past the end of the last merged one. One
+     * that began before that end is shortened to start there, so the minutes stay continuous.
+     */
+    private static void appendUncoveredActivities(List<Activity> merged, List<Activity> activities) {
+        if (merged.isEmpty()) {
+            merged.addAll(activities);
+            return;
+        }
+        long coveredUntil = merged.get(merged.size() - 1).mEndTimestamp;
+        int dropped = 0;
+        for (Activity activity : activities) {
+            if (activity.mEndTimestamp <= coveredUntil) {
+                dropped++;
+                continue;
+            }
+            if (activity.mStartTimestamp < coveredUntil) {
+                activity.mStartTimestamp = coveredUntil;
+            }
+            merged.add(activity);
+        }
+        if (dropped > 0) {
+            MLog.d(TAG, "Drop " + dropped + " overlapping minutes until " + coveredUntil);
+        }
+    }
+
+    /**
+     * Joins the files, given oldest first, into one. Where files overlap, the minutes of the
+     * earlier file are kept.
+     */
     public static SyncResult mergeSyncResults(List<SyncResult> syncResults) {
         SyncResult merged = new SyncResult();
         for (SyncResult result : syncResults) {
-            merged.mActivities.addAll(result.mActivities);
+            appendUncoveredActivities(merged.mActivities, result.mActivities);
             merged.mTapEventSummarys.addAll(result.mTapEventSummarys);
             merged.mSessionEvents.addAll(result.mSessionEvents);
             merged.mSwimSessions.addAll(result.mSwimSessions);
